Each StockInstrument carries a one-line text in stringObject that is meant to describe it, but the text never does. It reads "market_status:null", a price of 0.0 and isFav false whatever was passed in, and it stays that way when the price, change text or watchlist flag is set later. Make stringObject match what toString reports from construction onwards, after every later change, and for instances read back through Java serialization, including ones saved with the wrong text. Building an instrument with or without a type must behave alike, and toString output must stay exactly the same.

The trouble is one of ordering. Both constructors begin by assigning stringObject from a long concatenation of this.marketStatus, this.stockImage and the rest, and only afterwards copy the arguments into those fields. When the concatenation runs, the String fields are still null, storkPerformerImage is 0, stockPrice is 0.0 and the two booleans are false. The expression looks as if it describes the instrument, but it describes an empty object.

An example makes this concrete. Take an instrument built with marketStatus "OPEN", stockPrice 187.5 and isFav true. Under the present code stringObject starts with "market_status:null stockImage: null storkPerformerImage: 0" and later says "stockPrice: 0.0" and "isFav: false". toString on the same instance says "market_status:OPEN", "stockPrice: 187.5" and "isFav: true". Any two instruments, however different, end up with an identical stringObject.

Moving the assignment to the end of each constructor would cure only the first half. The instance is not frozen after construction: setStockPrice, setStockUpDownPercentage, setFav and setWatchlisted each write a field and nothing else. If the text is right at construction and the price then becomes 190.25, it would still say 187.5. That is arguably worse than today's obvious nonsense, because a plausible but old price is harder to spot than a null. So whatever builds the text has to run after each of those writes as well.

The simplest cure on paper is to drop stringObject and let everyone use toString. I decide against that. The field has package access, so a neighbouring class may read it, which I would have to check, and it is also a non-transient field of a Serializable class, so it is part of what gets written to a stream. Making it transient has the same second drawback. Keeping the field and making it truthful costs little and takes nothing away from anyone.

The reason the mistake exists twice is that the text is spelled out three times: once per constructor and once in toString. I want one spelling. A private describe method holds the concatenation, toString returns its result, and every place that refreshes stringObject assigns from it. The labels, their order and the spacing are those toString has now, including the odd "market_status:" with no space after the colon, so its output does not move by a character. I also leave symbol, type, publicTags and instrumentStatus out of the text, as they are today, because adding them would change what toString prints.

toString could simply return stringObject once the two agree, but I prefer it to build the text on each call. The field is not private, so another class in the package could in principle overwrite it, and toString should not depend on that. Building afresh keeps its present guarantee: the answer comes from the fields at the moment of the call.

The constructors themselves are the other duplication. They do the same assignments apart from type, which the shorter one never sets. If I left both bodies in place, I would have to get the ordering right in two lists that must be kept in step by hand, which is the kind of arrangement that let this slip through twice. The shorter constructor therefore delegates to the longer one and passes null for type. That is the value getType gives for such instances today, so nothing shifts for its callers. The signatures stay as they are, raw ArrayList parameter included, and the list is still stored by reference.

In the longer constructor the text is then assigned last, after instrumentStatus. None of the described values is written after that point. Calling an instance method from a constructor is often a smell, because a subclass could override it and see a half-built object. Here the method is private and runs when every field has its value, so that hazard does not arise. The remark about R.drawable.ic_google being fixed regardless of stockPerformer moves to the one assignment that remains.

For the setters, setStockPrice, setStockUpDownPercentage and setFav each refresh the text after their own write. setWatchlisted writes the same flag as setFav, so I have it call setFav instead of repeating both steps. The screens do use both names to toggle the flag, one through setFav and another through setWatchlisted, so both routes have to leave the text correct.

Continuing the example, after setStockPrice(190.25) the new code leaves stringObject with "stockPrice: 190.25", and after setWatchlisted(false) it says "isFav: false", matching toString each time. If a caller sets the price and then the change text, there is a moment between the calls when the text pairs the new price with the old change. The getters show the same pair at that moment, so the text is no less accurate than the object, and I see no need for a combined update.

The cost is one string built per setter call. For a list whose prices arrive from a stream that is some extra garbage on each update, and I think it is acceptable for fourteen short values. Building lazily would avoid it, but stringObject is a plain field that can be read directly, so there is no access point at which a lazy value could be filled in. Eager refresh is the only option that keeps the field honest without changing how it is read.

Serialization needs its own thought. Default deserialization restores fields without running these constructors, so an instance written with the placeholder text would come back with it. A private readObject that calls defaultReadObject and then rebuilds the text repairs those instances as they are read. It adds nothing to what is written. When a class declares no serialVersionUID, the runtime derives one that takes account of non-private methods but ignores private ones, so I keep both describe and readObject private and add no field. Instances saved earlier should then remain readable. If the release build shrinks code, its keep rules should be checked to cover readObject, since it is only reached reflectively.

Tests in the same package can read stringObject directly, and the main assertion is that it equals toString. That should hold after each constructor, after each of the four setters, and after a round trip through ObjectOutputStream and ObjectInputStream. To cover old data, a test can overwrite stringObject with the placeholder text before writing the instance and expect the proper text after reading it back.

Two more checks guard what must not move. One compares toString for a fully populated instrument, and for one with null strings, against a literal expected text, with R.drawable.ic_google supplying the image number. The other builds an instrument through the shorter constructor and confirms that getType is null, that getPublicTags returns the very list passed in, and that a null instrumentStatus stays null and does not fall back to "ACTIVE".

@@ -4,7 +4,9 @@
  * two constructors. After construction only the price, the change text and the watchlist flag
  * change, through their setters, so these are the values an existing instance can take on without
  * being rebuilt. It is Serializable, so an instance and its tag list can be written whole through
- * Java serialization, and toString gives a one-line dump of most fields.
+ * Java serialization, and toString gives a one-line dump of most fields. The same dump is kept in
+ * stringObject, which is rebuilt at the end of construction, by every setter and after
+ * deserialization, so that it always describes the current values.
  */
 package com.talvaren.android.response_pojoUtility;
 
@@ -12,16 +14,22 @@
 
 import com.talvaren.android.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class StockInstrument implements Serializable {
+    /**
+     * The same text as toString, kept as a field. Any code here that writes a field named in
+     * describe must assign this again afterwards, or the text falls behind the getters.
+     */
     String stringObject;
     private String marketStatus;
     private String stockImage;
     /**
-     * Both constructors set this to the same drawable resource and there is no getter; it appears
-     * only in toString.
+     * Always the same drawable resource, whichever constructor is used, and there is no getter; it
+     * appears only in the text built by describe.
      */
     private int storkPerformerImage;
     private String stockName;
@@ -52,7 +60,15 @@
      * edits to the list show through getPublicTags.
      */
     public StockInstrument(String marketStatus, String stockImage, String stockName, String stockDescription, double stockPrice, String stockUpDownPercentage, String stockPerformer, String appreciateId, String ric, boolean isFav, boolean fractionEnabled, String streamingRic, String ricSymbol, String symbol, ArrayList publicTags, String instrumentStatus) {
-        this.stringObject = "market_status:" + this.marketStatus + " stockImage: " + this.stockImage + " storkPerformerImage: " + this.storkPerformerImage + " stockName: " + this.stockName + " stockDescription: " + this.stockDescription + " stockPrice: " + this.stockPrice + " stockUpDownPercentage: " + this.stockUpDownPercentage + " stockPerformer: " + this.stockPerformer + " appreciateId: " + this.appreciateId + " ric: " + this.ric + " isFav: " + this.isFav + " fractionEnabled: " + this.fractionEnabled + " streamingRic: " + this.streamingRic + " ricSymbol: " + this.ricSymbol;
+        this(marketStatus, stockImage, stockName, stockDescription, stockPrice, stockUpDownPercentage, stockPerformer, appreciateId, ric, isFav, fractionEnabled, streamingRic, ricSymbol, symbol, null, publicTags, instrumentStatus);
+    }
+
+    /**
+     * Same as the other constructor but also takes a type, which the other passes here as null.
+     * All field assignments live in this constructor, and the list is stored by reference here
+     * too.
+     */
+    public StockInstrument(String marketStatus, String stockImage, String stockName, String stockDescription, double stockPrice, String stockUpDownPercentage, String stockPerformer, String appreciateId, String ric, boolean isFav, boolean fractionEnabled, String streamingRic, String ricSymbol, String symbol, String type, ArrayList publicTags, String instrumentStatus) {
         this.marketStatus = marketStatus;
         this.stockImage = stockImage;
         // R.drawable.ic_google is an Android resource id, fixed here regardless of the
@@ -70,34 +86,11 @@
         this.streamingRic = streamingRic;
         this.ricSymbol = ricSymbol;
         this.symbol = symbol;
-        this.publicTags = publicTags;
-        this.instrumentStatus = instrumentStatus;
-
-    }
-
-    /**
-     * Same as the other constructor but also takes a type, which the other leaves null.
-     */
-    public StockInstrument(String marketStatus, String stockImage, String stockName, String stockDescription, double stockPrice, String stockUpDownPercentage, String stockPerformer, String appreciateId, String ric, boolean isFav, boolean fractionEnabled, String streamingRic, String ricSymbol, String symbol, String type, ArrayList publicTags, String instrumentStatus) {
-        this.stringObject = "market_status:" + this.marketStatus + " stockImage: " + this.stockImage + " storkPerformerImage: " + this.storkPerformerImage + " stockName: " + this.stockName + " stockDescription: " + this.stockDescription + " stockPrice: " + this.stockPrice + " stockUpDownPercentage: " + this.stockUpDownPercentage + " stockPerformer: " + this.stockPerformer + " appreciateId: " + this.appreciateId + " ric: " + this.ric + " isFav: " + this.isFav + " fractionEnabled: " + this.fractionEnabled + " streamingRic: " + this.streamingRic + " ricSymbol: " + this.ricSymbol;
-        this.marketStatus = marketStatus;
-        this.stockImage = stockImage;
-        this.storkPerformerImage = R.drawable.ic_google;
-        this.stockName = stockName;
-        this.stockDescription = stockDescription;
-        this.stockPrice = stockPrice;
-        this.stockUpDownPercentage = stockUpDownPercentage;
-        this.stockPerformer = stockPerformer;
-        this.appreciateId = appreciateId;
-        this.ric = ric;
-        this.isFav = isFav;
-        this.fractionEnabled = fractionEnabled;
-        this.streamingRic = streamingRic;
-        this.ricSymbol = ricSymbol;
-        this.symbol = symbol;
         this.type = type;
         this.publicTags = publicTags;
         this.instrumentStatus = instrumentStatus;
+        // Must stay last: describe reads the fields, so every one of them has to be set by now.
+        this.stringObject = describe();
     }
 
     public final String getAppreciateId() {
@@ -176,32 +169,67 @@
 
     public final void setFav(boolean fav) {
         isFav = fav;
+        stringObject = describe();
     }
 
     /**
      * Price and change text have setters so an existing instance can take new values without being
-     * rebuilt.
+     * rebuilt. Each rebuilds stringObject on its own, so between the two calls the text pairs the
+     * new value with the old one, just as the getters do.
      */
     public final void setStockPrice(double stockPrice) {
         this.stockPrice = stockPrice;
+        this.stringObject = describe();
     }
 
     public final void setStockUpDownPercentage(String stockUpDownPercentage) {
         this.stockUpDownPercentage = stockUpDownPercentage;
-    }
-
-    /**
-     * Nulls print as the text "null", for example a missing marketStatus yields
-     * "market_status:null", so the result is never null as the annotation promises; symbol, type,
-     * publicTags and instrumentStatus are not included.
+        this.stringObject = describe();
+    }
+
+    /**
+     * Built from the fields on each call instead of returning stringObject, which other classes in
+     * the package are able to overwrite. Never null, as the annotation promises.
      */
     @Override
     public final @NonNull
     String toString() {
-        return "market_status:" + marketStatus + " stockImage: " + stockImage + " storkPerformerImage: " + storkPerformerImage + " stockName: " + stockName + " stockDescription: " + stockDescription + " stockPrice: " + stockPrice + " stockUpDownPercentage: " + stockUpDownPercentage + " stockPerformer: " + stockPerformer + " appreciateId: " + appreciateId + " ric: " + ric + " isFav: " + isFav + " fractionEnabled: " + fractionEnabled + " streamingRic: " + streamingRic + " ricSymbol: " + ricSymbol;
+        return describe();
+    }
+
+    /**
+     * The only place that spells out the text shared by toString and stringObject. Nulls print as
+     * the text "null", for example a missing marketStatus yields "market_status:null"; symbol,
+     * type, publicTags and instrumentStatus are not included.
+     */
+    private String describe() {
+        return "market_status:" + marketStatus
+                + " stockImage: " + stockImage
+                + " storkPerformerImage: " + storkPerformerImage
+                + " stockName: " + stockName
+                + " stockDescription: " + stockDescription
+                + " stockPrice: " + stockPrice
+                + " stockUpDownPercentage: " + stockUpDownPercentage
+                + " stockPerformer: " + stockPerformer
+                + " appreciateId: " + appreciateId
+                + " ric: " + ric
+                + " isFav: " + isFav
+                + " fractionEnabled: " + fractionEnabled
+                + " streamingRic: " + streamingRic
+                + " ricSymbol: " + ricSymbol;
     }
 
     public void setWatchlisted(boolean value) {
-        this.isFav = value;
+        setFav(value);
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, and instances written earlier may carry a
+     * stringObject that was built before their fields were set, so the text is rebuilt from the
+     * restored fields. Only reading is customised; what gets written is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stringObject = describe();
     }
 }
